Every failed sync shows the same "Проверьте подключение к интернету" toast, even when the connection worked and the server answered with an HTTP error status or a body that is not a JSON object. Nothing is logged, so the real cause is lost. A successful response with no "message" key toasts a null, and a non-string "message" crashes the app on the UI thread. Users should see a message that matches what actually went wrong. A response without a usable message should not produce a broken toast or a crash. Failures should be logged.

Today `request` wraps the whole exchange in one `catch(Exception e)` that only sets `result = null`. Its own comment says that an HTTP error status (where `getInputStream` throws) and unparsable JSON both end up there. `deliverResult` then sees `map == null` and always shows "Проверьте подключение к интернету". So a server that answers 500, or one that returns an HTML error page with status 200, tells the user to check their internet, which is wrong. The exception is also dropped without a log line, so there is nothing to look at afterwards.

The success branch has its own problem. It does `String message = (String)map.remove("message")` and passes the result straight to `Toast.makeText`. If the key is missing, the toast gets null text. At best that shows an empty toast, and on newer platform versions it probably throws when shown. If the server sends a number, or JSON null (which org.json returns as `JSONObject.NULL`), the cast throws a ClassCastException inside `onPostExecute` on the UI thread and takes the app down.

The failure reason has to travel from the worker thread to the UI thread. The return type is fixed as `Map<String,Object>`, and callers rely on null meaning failure, so I don't want to change what `request` returns or smuggle an error key into the map. A private `errorMessage` field, written in `request` and read in `deliverResult`, is the least invasive option. AsyncTask runs `onPostExecute` only after `doInBackground` has finished and guarantees visibility between them, so a plain field is enough. The field stays null on valid successful runs. `deliverResult` returns early for invalid tasks, so it never reads the field in that case.

For the HTTP status, I read `connection.getResponseCode()` right after `connect()` and before touching the input stream. A status of `HTTP_BAD_REQUEST` (400) or higher sets a message that includes the code and returns null from inside the inner try. The `finally` still calls `disconnect()`. I deliberately use the same threshold at which `getInputStream` starts throwing. That way statuses the task accepts today, such as 2xx other than 200, keep being accepted. I considered reading the error stream to pull a server-side "message" out of it, but nothing here shows the server sends JSON on errors, so I stay with the status code.

The single catch becomes three. `JSONException` is what `new JSONObject(json)` throws for a body that is not an object, and it gets a "malformed response" message. `IOException` covers refused connections, timeouts and broken streams while writing or reading, and it keeps the existing connectivity text. The final `Exception` catch stays as a safety net with a generic sync-failed message. Each branch logs under the existing "CLOUD" tag with the throwable attached. The order matters because `JSONException` and `IOException` are unrelated to each other but both sit under `Exception`. One edge case: a malformed URL raises `MalformedURLException`, which is an `IOException`, so it still shows the connectivity text as it does today. That case should not happen with a valid configured URL, so I accept it.

The old comment over the catch becomes false and is replaced. The comment noting that a non-object body "throws here and the result becomes null" stays true. In `deliverResult` the null branch shows `errorMessage`, falling back to the old connectivity text if it is somehow null, so no path shows a null toast.

In the success branch, "message" is still removed from the map, so the callback sees exactly the keys it sees today. It is now taken as `Object`. The toast is shown only when the value is neither null nor `JSONObject.NULL`, and it uses `toString()`, so a numeric message is displayed instead of crashing. One change a caller or user would notice on success is that a response without a message no longer produces an empty or failing toast. The callback is still invoked in every successful case.

Two examples. First, a server that replies with status 500 and an HTML page. Today the catch swallows the exception from `getInputStream`, and the user reads "Проверьте подключение к интернету". With the new code the status check fires, "CLOUD" logs the status, and the toast reads "Сервер вернул ошибку (код 500)". Second, a 200 response with body `{"message":5,"id":3}`. Today parsing succeeds, then `(String)map.remove("message")` throws ClassCastException on the main thread. With the new code the toast shows "5" and the callback receives a map holding only `id` → 3. A body of `[1,2]` with status 200 goes from the connectivity text to "Сервер вернул некорректный ответ".

New imports are needed for `java.io.IOException` and `org.json.JSONException`, both already on the classpath through the standard library and the org.json package the file uses.

A test, most likely a Robolectric one against a local HTTP stub, should pin down four things. First, that each of a 4xx/5xx status, a non-object body and a refused connection yields its distinct toast text and never calls the callback. Second, that a 200 response without "message" calls the callback without crashing. Third, that a numeric or null "message" neither crashes nor reaches the callback map. Fourth, that an invalid task with an empty parameter still shows only the constructor's missing-fields toast.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CloudPostTask extends AsyncTask<Void,Void,Map<String,Object>> {
@@ -47,6 +49,12 @@
     private final boolean valid;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set by request on the worker thread whenever it returns null for a valid task; read by
+     * deliverResult on the UI thread, which AsyncTask runs after doInBackground has finished.
+     */
+    private String errorMessage;
 
     public CloudPostTask(Context context,
                          String url,
@@ -123,6 +131,16 @@
 
                 connection.connect();
 
+                int status = connection.getResponseCode();
+
+                // getInputStream throws for these statuses, so the code is checked first to tell
+                // the user the server answered instead of blaming the connection.
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("CLOUD","HTTP status " + status);
+                    errorMessage = "Сервер вернул ошибку (код " + status + ")";
+                    return null;
+                }
+
                 String json;
 
                 try(InputStream stream = new BufferedInputStream(connection.getInputStream())) {
@@ -151,9 +169,21 @@
                 connection.disconnect();
             }
         }
+        catch(JSONException e) {
+            // The body arrived but is not a JSON object.
+            Log.e("CLOUD","Unparsable response",e);
+            errorMessage = "Сервер вернул некорректный ответ";
+            result = null;
+        }
+        catch(IOException e) {
+            // No connection, a timeout or a broken stream while sending or reading.
+            Log.e("CLOUD","Request failed",e);
+            errorMessage = "Проверьте подключение к интернету";
+            result = null;
+        }
         catch(Exception e) {
-            // Any failure ends here and is reported by deliverResult as a connection problem,
-            // including an HTTP error status (getInputStream throws) and unparsable JSON.
+            Log.e("CLOUD","Unexpected failure",e);
+            errorMessage = "Не удалось выполнить синхронизацию";
             result = null;
         }
 
@@ -174,14 +204,22 @@
 
         if(map == null) {
 
-            Toast.makeText(context,"Проверьте подключение к интернету",Toast.LENGTH_LONG).show();
+            // request sets errorMessage on every failure path; the fallback keeps the old text
+            // should one ever be missed.
+            String text = errorMessage != null ? errorMessage : "Проверьте подключение к интернету";
+
+            Toast.makeText(context,text,Toast.LENGTH_LONG).show();
         }
         else {
 
             // The message is taken out of the map, so the callback sees only the other keys.
-            String message = (String)map.remove("message");
-
-            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            // It is shown only when present; a non-string value is shown as text instead of
+            // failing a cast on the UI thread.
+            Object message = map.remove("message");
+
+            if(message != null && message != JSONObject.NULL) {
+                Toast.makeText(context,message.toString(),Toast.LENGTH_LONG).show();
+            }
 
             callback.apply(map);
         }
